Cancelling the password dialog for an access entry still reloads the whole entry table, exactly as if a new password had been stored. Nothing has changed at that point, so the reload is wasted work, and it can disturb what the user was looking at or bring up an error for an operation they had just called off. Cancelling should leave the table alone. Once the user has confirmed the dialog, everything should stay as it is now: the password is stored, the table is reloaded, and a failure to store it is reported through the pane.

The callback waits for the password dialog to finish and then reads the result with data.getPassword(). If the user has cancelled, that call throws TaskAbortException, and the inner catch swallows it with nothing but a comment. Control then falls out of the inner try and reaches pane.reloadEntryTable(), which stands after it unconditionally. So the code does recognise a cancel, but it forgets about it one line later, and the reload runs under a comment that says it shows the result of the user's operation, when there was no operation to show.

Take the cancel case through the present lines. getPassword throws, task.updateSecretLink is never reached, the empty handler runs, and reloadEntryTable is called once. The user said "leave it", and the table is rebuilt anyway. That probably costs them the selected row or the scroll position, though how much is lost depends on how the pane reloads and still has to be checked there. If the reload itself fails with a ContentException, the outer catch shows an error for something the user had just abandoned.

The smallest remedy would be a return inside the catch for TaskAbortException. I don't want that, because the inner try covers two calls, not one. The comment names getPassword as the source of the exception on a cancel, but updateSecretLink sits under the same handler. Should an update ever be aborted after the password was accepted, today's code still reloads the table, and a bare return would silently drop that refresh at the very moment the state is least certain. The question to ask is whether the dialog yielded a password, not whether a TaskAbortException was seen.

Narrowing the inner try to getPassword alone would draw the same line, but it would also change where an abort from updateSecretLink ends up, and if that method declares the exception the code would no longer compile. I would rather keep both calls under the one handler and record, between them, that the password has been obtained. That keeps the present treatment of aborts and needs no assumption about what the update can throw.

The outcome has to travel from that block to the decision about reloading, so I move the reading and storing into a small private method, storePassword, which returns true once a password was obtained and false otherwise. The callback then reads as a single condition: reload if the password step was confirmed. The method declares ContentException and does not handle it, so a failed update still travels to the existing outer catch and is shown by pane.showError as a UserException, with the reload skipped as it is now.

With the new lines, the cancel case goes like this: getPassword throws, the flag is still false, storePassword returns false, and reloadEntryTable is not called. If the user types "abc" and confirms, getPassword returns a Password2, the flag becomes true, updateSecretLink receives that object, and the table is reloaded once, just as before. If updateSecretLink throws ContentException, the flag is irrelevant because the method never returns, and the user sees one error.

The method comment needs attention too, since it promises that the entry table is reloaded without any condition. It should say that this depends on the dialog being confirmed. Nothing changes for users of the class: ManageFolderAccessDialog attaches this listener to its edit button with itself and the model, and neither the constructor nor the callback takes a different shape.

A test should pin down four paths, with stand-ins for the pane and the task if the dialog can be bypassed. On a cancel, neither updateSecretLink nor reloadEntryTable is called. On a confirmed password, the update comes first and exactly one reload follows. On a ContentException from the update, showError is called once and there is no reload. On a TaskAbortException from the update after a password was obtained, the reload still happens; that last one guards against someone later simplifying the flag into an early return.

@@ -33,8 +33,9 @@
       }
 
       /**
-       * Asks the user for the password of the selected entry, stores it
-       * and reloads the entry table.
+       * Asks the user for the password of the selected entry and stores it.
+       * The entry table is reloaded only if the user has confirmed the
+       * dialog; cancelling it leaves the table as it is.
        *
        * @param e The selection event that triggered the callback.
        */
@@ -51,21 +52,38 @@
               // The password is read only after the dialog has finished, so the data object must
               // not be queried before this returns.
               box.waitForResult();
-              try {
-                  Password2 password = data.getPassword();
-                  // Cancelling the dialog surfaces as TaskAbortException from getPassword, which
-                  // leaves the stored password unchanged.
-                  task.updateSecretLink(password);
+              if (storePassword(data)) {
+                  // Show the result of the user's operation.
+                  pane.reloadEntryTable();
               }
-              catch (TaskAbortException ex) {
-                  // The user has cancelled the dialog.
-              }
-              // Show the result of the user's operation.
-              pane.reloadEntryTable();
           }
           catch (ContentException ex) {
               pane.showError(new UserException(ex));
           }
       }
 
+      /**
+       * Stores the password that the user has entered in the dialog.
+       *
+       * @param data The password data filled in by the finished dialog.
+       * @return <code>true</code> if the user has confirmed the dialog,
+       *         <code>false</code> if the user has cancelled it.
+       * @throws ContentException If the password could not be stored.
+       */
+      private boolean storePassword(PasswordData data) throws ContentException {
+          boolean confirmed = false;
+          try {
+              // Cancelling the dialog surfaces as TaskAbortException from getPassword, which
+              // leaves the stored password unchanged.
+              Password2 password = data.getPassword();
+              confirmed = true;
+              task.updateSecretLink(password);
+          }
+          catch (TaskAbortException ex) {
+              // Either the user has cancelled the dialog, or the update was aborted after
+              // a password had been entered. Only the flag tells the two apart.
+          }
+          return confirmed;
+      }
+
   }
